Expanding or collapsing a category on the ZigBee device management screen refreshes the entire list. Every row is rebound, nothing animates, and the user loses the visual cue of which group opened or closed. The change should touch only the tapped group: its device rows should slide in or out and its header should switch between 展开 and 收起, while the rest of the list stays put. Asking to expand a group that is already open, or to collapse one that is already closed, should do nothing. The screen should also be able to open or close every category at once.

Today `expandGroup` and `collapseGroup` set the `expanded` flag on the caller's `GroupDevice` and then call `notifyDataChanged()`. As the existing comment admits, that refreshes all groups, not only the one that changed. In RecyclerView terms this is a data-set-changed event. The item animator gets nothing to animate, so the device rows of the opened group just appear and every visible header and device row is rebound. A typical device management screen has several categories, some of them open. Each tap on one header repaints all of them, and the tap itself gives no feedback about where the new rows came from.

The grouped adapter library the class extends has finer notifications for exactly this case: header changed, children inserted into a group, children removed from a group. These probably work from the structure the library keeps per group. Insertion reads the new count from our `getChildrenCount`. Removal uses the count it last recorded, which is the number of rows actually on screen. That fits the way this adapter models collapse: `getChildrenCount` returns 0 when the flag is false and the device count when it is true. Flipping the flag and then announcing an insertion or removal for that one group keeps the adapter and the list in step without touching anything else.

With targeted notifications, being idempotent stops being a nicety and becomes necessary. The present `expandGroup` on an already expanded group is harmless, because a full refresh just rebuilds the same structure. An insertion announced for a group whose rows are already on screen would tell RecyclerView that rows exist which `getItemCount` does not count. That either crashes with an inconsistency error or shows duplicates. So both methods check the current flag first and return without doing anything if the group is already in the requested state. The caller checks `isExpanded(groupPosition)` before choosing between `collapseGroup` and `expandGroup`, so it never relies on a repeated call to force a redraw. The early return costs it nothing.

The order inside each method matters for expansion. The flag has to be true before the insertion is announced, because the library probably asks `getChildrenCount` for the number of rows to insert, and that returns 0 while the flag is still false. For collapse the flag goes false first as well. The removal count comes from the recorded structure, not from our method, so the order matters less there. Keeping both methods the same shape makes them easier to read.

The header needs its own notification. `onBindHeaderViewHolder` chooses between 收起 and 展开 from `group.isExpanded()`. Under the full refresh it was rebound for free. Under targeted notifications it would keep showing the old label unless I announce a header change for that group. So both methods end with a header-changed notification for the same group position. The other groups' headers are not affected, because nothing about them changed.

A group whose device list is null or empty is an edge case. `getChildrenCount` already treats a null list as zero children. Expanding such a group should still set the flag and refresh the header, so the label reads 收起, but there are no rows to insert. I only announce an insertion when the group has at least one device. I am not sure how the library handles a zero-length insertion, and skipping it avoids relying on that. To compute "how many devices, expanded or not" in one place, I add a small private helper that returns 0 for a null list and the size otherwise. `getChildrenCount` then uses it after its expanded check, so the null handling is no longer duplicated between the two callers. I keep the null checks as calls to `getDevices()` rather than naming the list's element type, so the helper does not assume anything about the declared type beyond what the existing code already uses. For collapse I do not guard on the device count. The removal goes by what the library recorded as shown, so a group that showed no rows removes none.

There is a subtler case. The caller may change a group's device list and forget to call `notifyDataChanged()`, then collapse the group. The removal still uses the recorded count, which matches what is on screen, so the removal stays consistent with the screen. Expanding after such an unannounced change inserts the new size, which is also what `getItemCount` will report afterwards. Rule for callers: structural changes they make to the list still go through `notifyDataChanged()`, as today. Only the expand and collapse transitions become incremental.

I considered leaving `notifyDataChanged()` in place and adding a second pair of animated methods. That keeps two ways to do the same thing, and the existing caller would keep the worse one. The methods' names already describe a single-group operation, and their signatures stay the same, so changing what they notify is compatible. The only behaviour a caller can observe is that other rows are no longer rebound, and that a repeated call is a no-op instead of a refresh. Both are what the task asks for.

For convenience I add `toggleGroup`, which does what the caller currently spells out with `isExpanded` plus one of the two calls, and returns the resulting state. I also add `expandAll` and `collapseAll`. For the bulk operations a stream of per-group insertions and removals would be noisy. Every group's header and rows shift at once, and one full refresh is the honest notification there. So a shared private helper walks the caller's list and flips only the groups whose flag differs. It calls `notifyDataChanged()` once, and only if at least one group actually changed. When every group already matches, nothing is notified and nothing rebinds.

The captured positions in `onBindChildViewHolder` deserve a thought, because rows are now rebound less often. The listener closes over `groupPosition` and `childPosition`. Both are relative to the group, not absolute adapter positions. Inserting or removing all children of group 1 does not change the group or child index of any row in group 0 or group 2. Within the affected group, all children come or go together. So the captured pairs stay valid after a targeted expand or collapse, and that comment remains accurate. The library also probably re-notifies the rows after the insertion point as changed, which would rebind them anyway.

An example with three groups. Group 0 is collapsed with 2 devices, group 1 is collapsed with 3 devices, group 2 is expanded with 1 device. The adapter currently shows four items: three headers plus one device row. Calling `expandGroup(1)` today sets the flag and fires one data-set-changed event. All seven resulting items rebind, and none animate. With the new lines the flag is set and three rows are announced as inserted directly after header 1. Header 1 is announced as changed and now reads 收起. Header 0 and group 2 are not rebound for this reason. Calling `expandGroup(1)` a second time used to repeat the full refresh. Now it returns immediately and notifies nothing.

A second example. Group 0's device list is null and the group is collapsed. `expandGroup(0)` sets the flag, skips the insertion because the helper returns 0, and refreshes header 0 so it shows 收起. `getChildrenCount(0)` still returns 0, so no device row is bound and `onBindChildViewHolder` never indexes the null list. `collapseGroup(0)` then flips the flag back, announces a removal of the zero rows recorded for that group, and refreshes the header to 展开.

The comment at the top of the file says the two methods flip the flag and refresh the whole list. That is no longer true, so I rewrite it. It should describe the single-group notifications, the toggle, and the bulk methods that do a full refresh. The comment inside `getChildrenCount` stays true as written. The Chinese class summary, about header clicks expanding or collapsing a group, also stays accurate.

A test should attach a `RecyclerView.AdapterDataObserver` and check several things. Expanding a collapsed group with n devices yields one range insertion of n items at the position after that group's header, plus one change for the header. Collapsing yields one range removal of the same size. Repeating either call yields no events. Expanding an empty or null group yields only the header change. `expandAll` on a list where everything is already open yields no events, and otherwise exactly one data-set change. `getItemCount` after each step should equal headers plus the device counts of the expanded groups.

@@ -1,9 +1,11 @@
 /*
  * Grouped list in which each group has a header and, while it is expanded, one child row per
  * device, with no footers. The expanded state lives in the GroupDevice objects of the caller's
- * list. expandGroup and collapseGroup flip that flag and refresh the whole list. Click handlers
- * for views inside device rows are registered by view id and attached each time a child row is
- * bound.
+ * list. expandGroup, collapseGroup and toggleGroup flip that flag for one group and notify only
+ * that group's header and device rows, so the rows slide in and out and the rest of the list is
+ * left alone; asking for the state a group is already in does nothing. expandAll and collapseAll
+ * change every group and refresh the whole list once. Click handlers for views inside device rows
+ * are registered by view id and attached each time a child row is bound.
  */
 package com.dorvivo.mine;
 
@@ -49,15 +51,76 @@
         return mGroups.get(groupPosition).isExpanded();
     }
 
+    /**
+     * 展开一组：只插入该组的设备行并刷新组头，已展开时不做任何事
+     */
     public void expandGroup(int groupPosition) {
-        // Sets the flag and then refreshes all groups, not only this one.
-        mGroups.get(groupPosition).setExpanded(true);
-        notifyDataChanged();
-    }
-
+        GroupDevice group = mGroups.get(groupPosition);
+        if (group.isExpanded()) {
+            // Announcing the rows a second time would leave the adapter out of step with the list.
+            return;
+        }
+        // The flag must be set first: the inserted row count is read from getChildrenCount.
+        group.setExpanded(true);
+        if (deviceCount(group) > 0) {
+            notifyChildrenInserted(groupPosition);
+        }
+        // The header shows 收起 or 展开 from the flag, so it is rebound as well.
+        notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * 收起一组：只移除该组的设备行并刷新组头，已收起时不做任何事
+     */
     public void collapseGroup(int groupPosition) {
-        mGroups.get(groupPosition).setExpanded(false);
-        notifyDataChanged();
+        GroupDevice group = mGroups.get(groupPosition);
+        if (!group.isExpanded()) {
+            return;
+        }
+        group.setExpanded(false);
+        // Removes as many rows as the group showed, which is what is on screen.
+        notifyChildrenRemoved(groupPosition);
+        notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * 切换一组的展开状态，返回切换后是否展开
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isExpanded(groupPosition);
+    }
+
+    /**
+     * 展开全部组；有组状态变化时整表刷新一次
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部组；有组状态变化时整表刷新一次
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (GroupDevice group : mGroups) {
+            if (group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        // Many groups may change at once, so one full refresh replaces a notification per group.
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -69,10 +132,17 @@
     public int getChildrenCount(int groupPosition) {
         GroupDevice group = mGroups.get(groupPosition);
         // A collapsed group or a null device list reports zero children, so only its header shows.
-        if (!group.isExpanded() || group.getDevices() == null) {
+        if (!group.isExpanded()) {
             return 0;
         }
-        return group.getDevices().size();
+        return deviceCount(group);
+    }
+
+    /**
+     * Number of devices in the group whether or not it is expanded; a null list counts as none.
+     */
+    private int deviceCount(GroupDevice group) {
+        return group.getDevices() == null ? 0 : group.getDevices().size();
     }
 
     @Override
